The method that runs after each edit in SummonTextWatcher is hard to follow. Working out which summon tag to report is mixed in with the callbacks. The last typed character, which is only logged, takes a nullable variable, a nested try and a swallowed exception. There is also a not-null assertion on the cursor position, which can never be null. Please simplify this so that the method reads as a short sequence of steps and the tag lookup stands on its own. Subclasses must get the same callbacks with the same tags, and the log messages must stay the same.

afterTextChanged does several jobs in one body. It reads the text and the cursor position, works out the last added character for a log line, asks DataCheck whether the text before the cursor has a summon match, picks the tag out of the full text, and then calls onSummonDetected or takes the else branch. The part that matters to subclasses is the choice between those two branches. That choice is currently buried under the details of how the tag is found.

The clearest excess is the stringNow block. It declares a nullable var, checks whether fullText is longer than lastTextLength, calls frontText.last() inside a nested try, and catches NoSuchElementException with an empty body. The exception only stands for the case where frontText is empty, which is an ordinary state when the cursor sits at position 0. Kotlin's lastOrNull expresses that case directly, because it returns null for an empty string. With it, the var, the inner try and the java.util.NoSuchElementException import all become unnecessary.

I check this against values. Suppose lastTextLength is 2, fullText is "abc" and the cursor is at 0, so frontText is "". Today the length check 3 > 2 passes, last() throws, the catch ignores it, and the log prints addedLastString: [null]. With lastOrNull the same check passes, the call returns null, and the log prints the same text. If the cursor is at 3 instead, frontText is "abc" and both forms give "c".

The condition has to be inverted with care, since I want an early return in the helper. Today the character is read only when fullText.length > lastTextLength, so the early return must trigger on fullText.length <= lastTextLength. Equal lengths therefore still give null, as they do now. For example, when "abc" is replaced by "abd" and lastTextLength is 3, no added string is logged before or after this work.

The second piece is the tag lookup. When hasSummonMatch(frontText) is true, the code counts the matches in frontText, subtracts one, and uses the result as an index into the matches of fullText. The intermediate names do not help the reader: firstResult holds the match that corresponds to the last one before the cursor, not the first match. I move this into a private function that returns the tag, or null when there is no match before the cursor. afterTextChanged then only has to test whether the tag is null, and the existing comments about the index move along with the code they explain.

The index rule must survive exactly. Suppose DataCheck finds three matches in fullText and two of them lie before the cursor. The count for frontText is 2, so the index is 1, and elementAt(1) on the matches of fullText gives the second tag. Both the present lines and the new function produce that. Reading the value from fullText also matters when the cursor is in the middle of a tag, because frontText would then hold only the cut-off beginning of it. For that reason I do not simplify the lookup to taking the last match of frontText, although that would be shorter.

It is also tempting to drop hasSummonMatch and treat a count of zero as the absence of a tag. I leave the check in place. hasSummonMatch and findSummonMatches probably use the same pattern, but that would have to be confirmed in DataCheck, and a difference would change which callback runs. Keeping hasSummonMatch as the first test in the new function means the decision rests on the same call as today. The not-null assertions on findSummonMatches stay for a similar reason: turning a null result into a null tag would send that case to the else branch instead of letting it fail as it does now.

The assertion on editText.selectionStart is different. selectionStart is a primitive int in the Android API, so it arrives in Kotlin as a plain Int and !! can never fail. Removing it changes nothing at run time. A selectionStart of -1 still makes substring throw inside the same surrounding try.

Both new functions are private, so the surface that subclasses see does not grow. CommentDetailActivity and ContentsCommentsActivity each create an anonymous subclass and pass their EditText by position, and nothing in that usage has to change. I keep the order of the two findSummonMatches calls, and the SummonTag log line still comes just before onSummonDetected.

Tests should pin down behaviour, not structure. The useful cases are text with several tags and the cursor after the second one, a cursor in the middle of a tag where the full tag must be reported, and text with no match before the cursor, where onSummonDetected must not run. A further case with text growing while the cursor is at 0 would show that an empty frontText does not disturb the callbacks.

@@ -12,8 +12,6 @@
 import android.widget.EditText
 
 import com.drabevan.wenwo.dev.wenwo_android.utils.DataCheck
-
-import java.util.NoSuchElementException
 
 import timber.log.Timber
 
@@ -33,34 +31,19 @@
     override fun afterTextChanged(editable: Editable?) {
         try {
             val fullText = editText.text.toString()
-            val cursorPosition = editText.selectionStart!!
+            val cursorPosition = editText.selectionStart
             val frontText = fullText.substring(0, cursorPosition)
 
             Timber.d("fullText: [$fullText]")
             Timber.d("cursorPosition: [$cursorPosition]")
             Timber.d("frontText = [$frontText]")
 
-            var stringNow: String? = null
-            // Runs only when the text grew, and the result is only logged. An empty frontText
-            // makes last() throw, and that exception is ignored, leaving null.
-            if (fullText.length > lastTextLength) {
-                try {
-                    stringNow = frontText.last().toString()
-                } catch (e: NoSuchElementException) {
-                }
-            }
+            val stringNow = findAddedString(fullText, frontText)
             Timber.d("addedLastString: [$stringNow]")
 
-            val hasMatchResult = DataCheck.hasSummonMatch(frontText)
+            val summonTag = findSummonTag(fullText, frontText)
 
-            if (hasMatchResult) {
-                // The number of matches in frontText is used as an index into fullText's matches:
-                // two matches before the cursor select elementAt(1). The tag is therefore read
-                // from the full text, not from the cut text before the cursor.
-                val matchList = DataCheck.findSummonMatches(fullText)!!
-                // the match the cursor is in is the last one found in the text before it
-                val firstResult = matchList.elementAt(DataCheck.findSummonMatches(frontText)!!.count() - 1)
-                val summonTag = firstResult.value
+            if (summonTag != null) {
                 Timber.d("SummonTag = $summonTag")
                 onSummonDetected(summonTag)
             } else {
@@ -73,6 +56,32 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Returns the last character before the cursor if the text grew since the previous edit.
+     * Returns null if the text did not grow, or if there is nothing before the cursor.
+     * The result is only logged.
+     */
+    private fun findAddedString(fullText: String, frontText: String): String? {
+        if (fullText.length <= lastTextLength) return null
+        return frontText.lastOrNull()?.toString()
+    }
+
+    /**
+     * Returns the full summon tag for the last match before the cursor, or null if the text
+     * before the cursor has no summon match.
+     */
+    private fun findSummonTag(fullText: String, frontText: String): String? {
+        if (!DataCheck.hasSummonMatch(frontText)) return null
+
+        // The number of matches in frontText is used as an index into fullText's matches:
+        // two matches before the cursor select elementAt(1). The tag is therefore read
+        // from the full text, not from the cut text before the cursor.
+        val matchList = DataCheck.findSummonMatches(fullText)!!
+        // the match the cursor is in is the last one found in the text before it
+        val cursorMatchIndex = DataCheck.findSummonMatches(frontText)!!.count() - 1
+        return matchList.elementAt(cursorMatchIndex).value
     }
 
     override fun beforeTextChanged(
